The loader test named eachLoaderAnswersItsOwnCallerOnce cannot fail in the ways its name promises. All nine failing loads report to one shared callback, so it only counts answers. A loader that answers twice while another stays silent still adds up to nine. An answer that comes just after the ninth is never seen. On the real-page half, an error answer is ignored, so the test times out instead of saying what went wrong. It should check that every caller, failing or succeeding, gets exactly one answer of the expected kind.

The test works in two halves. The first sends nine loads to a path the server does not have: the seven singleton feed and image loaders, plus the two shuffled loaders. Every one of them gets the same raw `Callback` called `failures`, which appends each error to one `List<Object>`. The test then waits until the list holds at least nine entries and asserts that it holds exactly nine. The second half loads four real pages through the two shuffled loaders. For each page it builds a `keep` callback that puts the response's `lt_data_img` into a map under the page name. It waits until that map has four keys and then compares the id sets.

The first half cannot tell callers apart. Suppose `SpTagFeedLoader` reported its failure twice and `SmileImageLoader` reported nothing, which is what happens when a singleton loader keeps a stale callback. The shared list would still reach nine, and `assertEquals(9, errors.size())` would pass. The count check is also racy. `waitFor` returns as soon as the count reaches nine, and the equality check runs at once. A tenth answer that is still queued on the main looper lands after the assertion. "Once" is therefore never really checked.

The second half has the opposite weakness. Its `onError` is empty, so a page that fails never shows up in the map, and the test only ends when `waitFor` gives up. If one page's callback were called twice, `pages.put` would overwrite the first value and hide the duplicate. If a loader answered the wrong caller, the result would be either a timeout or an id mismatch that points nowhere near the cause.

The fix I want is to give every call its own callback that records successes and errors separately, under a name for that caller. I'll add a small static helper, `recording`, to build such a callback. It registers empty lists for the caller in two maps, one for successes and one for errors, and appends to the right one. A second helper, `total`, adds up the list sizes in a map, so the waits can still be written as one count. With the lists registered up front, a caller that never answers still shows up as an empty list. The per-caller assertion will then name it through the assertion message.

After the wait, the test needs to give stray answers a chance to arrive before it asserts anything. The hashtag-screen test in this same file already uses `Thread.sleep(200)` followed by `idle()` for exactly this purpose. I'll reuse that pattern, which means the method now declares `throws Exception` as that test does. Only after the settle does the test assert the counts. In the first half, there must be no successes at all, the total number of errors must still be 9, and each caller's error list must hold exactly one entry. The nine-count check stays, and the per-caller checks are added on top of it.

In the second half, the four page names go into one array that serves both the issuing loop and the checking loop. Each page gets a `recording` callback backed by fresh `loaded` and `failed` maps. The wait becomes `total(loaded) + total(failed) >= 4`, so it ends when every page has answered either way. After the settle, `failed` must be empty and each page must have exactly one loaded entry. Only then does the test build the old `pages` map from those single entries, using the same `FeedResponse`/`SectionResponse` branching as before. The four id-set assertions after it stay as they are. The `(Callback) keep` casts are no longer needed because the helper already returns a raw `Callback`. The existing `@SuppressWarnings({"rawtypes", "unchecked"})` on the method still covers passing that raw callback to the loaders.

I considered keeping one shared list and recording the loader name as each answer arrived. But the loaders only hand back the error object, so the shared callback cannot know which loader called it. A name has to be bound into a separate callback per call, and that is exactly what the helper does. I also considered checking only the total again after the settle. That would catch a late duplicate, but not a swapped pair where one caller gets two answers and another gets none.

Here is what the new lines give for two failure shapes. First, a loader answers its caller twice with the duplicate posted later. Today the list reaches nine, the assertion runs straight away and passes, and the tenth error arrives afterwards unseen. With the new lines the settle lets it land, and `total(errors)` is 10, so the check against 9 fails. Second, "pages/s2_1.json" fails on the server. Today the test spins until `waitFor` times out. With the new lines the wait ends once four answers are in, and `assertEquals(0, total(failed))` reports the failure directly.

Nothing outside this method changes apart from the two new private static helpers. They sit just after the method, so the other tests and the shared base class are untouched. `ids`, `idle`, `context` and `server` are still used exactly as they were, and every import the new code needs is already there.

@@ -109,55 +109,82 @@
 
     @Test
     @SuppressWarnings({"rawtypes", "unchecked"})
-    public void eachLoaderAnswersItsOwnCallerOnce() {
-        List<Object> errors = new ArrayList<>();
-        Callback failures = new Callback() {
-            @Override
-            public void onSuccess(Object data) {
-            }
-
-            @Override
-            public void onError(Object error) {
-                errors.add(error);
-            }
-        };
+    public void eachLoaderAnswersItsOwnCallerOnce() throws Exception {
+        Map<String, List<Object>> successes = new HashMap<>();
+        Map<String, List<Object>> errors = new HashMap<>();
         String gone = server.baseUrl() + "/gone/";
-        AllNortagFeedLoader.getInstance().load(context(), gone, failures);
-        NewestNortagFeedLoader.getInstance().load(context(), gone, failures);
-        TopNortagFeedLoader.getInstance().load(context(), gone, failures);
-        SpTagFeedLoader.getInstance().load(context(), gone, failures);
-        SearchFeedLoader.getInstance().load(context(), gone, failures);
-        RandomImageLoader.getInstance().load(context(), gone, failures);
-        SmileImageLoader.getInstance().load(context(), gone, failures);
-        ShuffledFeedLoader.getInstance().load(context(), gone, "pages/n1_1.json", failures);
-        ShuffledSectionLoader.getInstance().load(context(), gone, "pages/s1_1.json", failures);
-        waitFor(() -> errors.size() >= 9);
-        assertEquals(9, errors.size());
-
+        AllNortagFeedLoader.getInstance().load(context(), gone, recording("all", successes, errors));
+        NewestNortagFeedLoader.getInstance().load(context(), gone, recording("newest", successes, errors));
+        TopNortagFeedLoader.getInstance().load(context(), gone, recording("top", successes, errors));
+        SpTagFeedLoader.getInstance().load(context(), gone, recording("sptag", successes, errors));
+        SearchFeedLoader.getInstance().load(context(), gone, recording("search", successes, errors));
+        RandomImageLoader.getInstance().load(context(), gone, recording("random", successes, errors));
+        SmileImageLoader.getInstance().load(context(), gone, recording("smile", successes, errors));
+        ShuffledFeedLoader.getInstance().load(context(), gone, "pages/n1_1.json", recording("shuffled", successes, errors));
+        ShuffledSectionLoader.getInstance().load(context(), gone, "pages/s1_1.json", recording("section", successes, errors));
+        waitFor(() -> total(errors) >= 9);
+        // A second or misdirected answer comes after the ninth one, so give it time to arrive.
+        Thread.sleep(200);
+        idle();
+        assertEquals(0, total(successes));
+        assertEquals(9, total(errors));
+        for (Map.Entry<String, List<Object>> answer : errors.entrySet()) {
+            assertEquals(answer.getKey(), 1, answer.getValue().size());
+        }
+
+        Map<String, List<Object>> loaded = new HashMap<>();
+        Map<String, List<Object>> failed = new HashMap<>();
+        String[] names = {"pages/n1_1.json", "pages/n2_1.json", "pages/s1_1.json", "pages/s2_1.json"};
+        for (String page : names) {
+            Callback keep = recording(page, loaded, failed);
+            if (page.startsWith("pages/n")) {
+                ShuffledFeedLoader.getInstance().load(context(), server.baseUrl(), page, keep);
+            } else {
+                ShuffledSectionLoader.getInstance().load(context(), server.baseUrl(), page, keep);
+            }
+        }
+        waitFor(() -> total(loaded) + total(failed) >= 4);
+        Thread.sleep(200);
+        idle();
+        assertEquals(0, total(failed));
         Map<String, List<FeedEntry>> pages = new HashMap<>();
-        for (String page : new String[] {"pages/n1_1.json", "pages/n2_1.json", "pages/s1_1.json", "pages/s2_1.json"}) {
-            Callback<Object, Exception> keep = new Callback<Object, Exception>() {
-                @Override
-                public void onSuccess(Object data) {
-                    pages.put(page, data instanceof model.FeedResponse ? ((model.FeedResponse) data).lt_data_img
-                            : ((model.SectionResponse) data).lt_data_img);
-                }
-
-                @Override
-                public void onError(Exception error) {
-                }
-            };
-            if (page.startsWith("pages/n")) {
-                ShuffledFeedLoader.getInstance().load(context(), server.baseUrl(), page, (Callback) keep);
-            } else {
-                ShuffledSectionLoader.getInstance().load(context(), server.baseUrl(), page, (Callback) keep);
-            }
-        }
-        waitFor(() -> pages.size() == 4);
+        for (String page : names) {
+            assertEquals(page, 1, loaded.get(page).size());
+            Object data = loaded.get(page).get(0);
+            pages.put(page, data instanceof model.FeedResponse ? ((model.FeedResponse) data).lt_data_img
+                    : ((model.SectionResponse) data).lt_data_img);
+        }
         assertEquals(Set.of("w1", "w2"), new HashSet<>(ids(pages.get("pages/n1_1.json"), e -> e.id_img)));
         assertEquals(Set.of("w3", "w5"), new HashSet<>(ids(pages.get("pages/n2_1.json"), e -> e.id_img)));
         assertEquals(Set.of("w1", "w4"), new HashSet<>(ids(pages.get("pages/s1_1.json"), e -> e.id_img)));
         assertEquals(Set.of("w2", "w3"), new HashSet<>(ids(pages.get("pages/s2_1.json"), e -> e.id_img)));
+    }
+
+    /** A callback that keeps every answer it gets under the caller's name. */
+    @SuppressWarnings("rawtypes")
+    private static Callback recording(String caller, Map<String, List<Object>> successes,
+            Map<String, List<Object>> errors) {
+        successes.put(caller, new ArrayList<>());
+        errors.put(caller, new ArrayList<>());
+        return new Callback() {
+            @Override
+            public void onSuccess(Object data) {
+                successes.get(caller).add(data);
+            }
+
+            @Override
+            public void onError(Object error) {
+                errors.get(caller).add(error);
+            }
+        };
+    }
+
+    private static int total(Map<String, List<Object>> answers) {
+        int count = 0;
+        for (List<Object> list : answers.values()) {
+            count += list.size();
+        }
+        return count;
     }
 
     @Test
